When the eParaksts flow starts again on the same view model, the result code or error from the previous attempt can be sent to identify a second time, now paired with the new login flag. The user may then get an outcome for a sign-in they have not completed. Identify should be called only when a result URL actually delivers a code or an error.

The identify request is currently assembled from two combinations, `_isLogin` with `_eParakstsCode` and `_isLogin` with `_eParakstsError`. Both feed one mediator, whose `switchMap` calls `repository.identify`. The code and error LiveData keep their last value indefinitely. `combineAndCompute` probably emits whenever either of its inputs changes, once both have a value; its body still has to be checked. If so, a new login flag alone is enough to build a request from an old code.

The fragment calls `setEIdRequest` with a boolean argument, and that call presumably stores the flag in `_isLogin`. Suppose the first attempt is a registration and its result URL yields the code `abc`. Identify receives `EparakstsAuthRequest(false, "abc", null)`, which is correct. If the flow then restarts as a login on the same view model, `_isLogin` becomes true and the present lines build `EparakstsAuthRequest(true, "abc", null)` before any new page has returned a result. If the first attempt also left an error behind, the second combination fires as well. With the new lines, the flag change triggers nothing, and a later code `xyz` produces exactly one request, `EparakstsAuthRequest(true, "xyz", null)`.

The root cause is that the login flag acts as a trigger, although it is only context for a result. I therefore want the request to be created at the moment a result is extracted, reading the flag's current value then. A single `_eParakstsAuthRequest` holds that request, and `_eParakstAuthResponse` switches on it directly. Clearing the old code and error on restart looks smaller, but writing null into them is itself a change that the combinations would react to, and it would also depend on the order in which the flag and the cleared values are set. Dropping the combinations removes that ordering question altogether.

One edge case is a result that arrives while `_isLogin` has no value. The combination probably waits for both inputs in that case, so I return without sending a request rather than forcing the value with `!!` and crashing. Repeating the same code in a second result URL still assigns a new request, so it still leads to an identify call. In the error branch the request is still assigned before `_abortAction` fires, so that order stays as it is. The `addSourceAndSet` import is needed only for the old mediator and goes away with it, while the `combineAndCompute` import stays because I am leaving its other use alone.

A test should observe `authEvent` with a fake repository that records identify requests. It should start a registration, deliver a code, restart as a login and check that no second request has been recorded. Delivering a new code should then record one request with the new flag and the new code. The same sequence with an error result is worth covering, as is a result delivered before any flag is set, which should record nothing.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
-import com.pelreza.addSourceAndSet
 import com.pelreza.combineAndCompute
 import com.pelreza.data.network.eparaksts.EparakstsAuthRequest
 import com.pelreza.data.network.login.CheckLoginStatusResponse
@@ -121,23 +120,13 @@
     }
 
     /**
-     * Holds the code or error text extracted from the result URL. Each new value builds a fresh
-     * identify request.
-     */
-    private val _eParakstsCode = MutableLiveData<String>()
-    private val _eParakstsError = MutableLiveData<String>()
-
-    // Both the result code and the result error feed one identify request
+     * Holds the identify request built from the code or error text of the latest result URL. It
+     * is set only when a result arrives, so a changed login flag alone never resends an old one.
+     */
+    private val _eParakstsAuthRequest = MutableLiveData<EparakstsAuthRequest>()
+
     private val _eParakstAuthResponse =
-        MediatorLiveData<EparakstsAuthRequest>().addSourceAndSet(
-            _isLogin.combineAndCompute(_eParakstsCode) { isLogin, code ->
-                EparakstsAuthRequest(isLogin!!, code, null)
-            }
-        ).addSourceAndSet(
-            _isLogin.combineAndCompute(_eParakstsError) { isLogin, error ->
-                EparakstsAuthRequest(isLogin!!, null, error)
-            }
-        ).switchMap {
+        _eParakstsAuthRequest.switchMap {
             // Every new auth request, whether from a code or an error, triggers a new identify
             // call.
             repository.identify(it!!, errorHandler)
@@ -232,7 +221,7 @@
             // A null code means parsing failed, and the lambda has already reported that failure
             // to _error.
             code?.let {
-                _eParakstsCode.value = it
+                sendAuthRequest(it, null)
             }
 
             true
@@ -242,7 +231,7 @@
             }
 
             error?.let {
-                _eParakstsError.value = it
+                sendAuthRequest(null, it)
                 // The abort signal fires only when an error value was actually extracted.
                 _abortAction.value = Event(true)
             }
@@ -255,6 +244,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Pairs a result code or error with the login flag of the current attempt. Without a flag no
+     * attempt has been started, so nothing is sent.
+     */
+    private fun sendAuthRequest(code: String?, error: String?) {
+        val isLogin = _isLogin.value ?: return
+        _eParakstsAuthRequest.value = EparakstsAuthRequest(isLogin, code, error)
     }
 
     /**
